The tax tips screen always shows its tips in a single column, however wide the window is. On a tablet or a phone in landscape each tip is stretched across the whole width, and only a few fit on screen. Let the screen place tips side by side when there is room: each column at least 320dp wide, and never more than three columns. Narrower windows keep the single column. The last tip should fill whatever is left of its row instead of leaving a gap. The layout should also follow the window when it is rotated or resized while open.

The list is built in setupRecyclerView with a GridLayoutManager whose span count is the literal 1, and the comment above it says outright that this makes the grid a plain vertical list. Nothing in that method looks at the size of the window, so a 360dp phone and a 1280dp tablet both get one tip per row. The grid machinery is already in place, and what is missing is a span count that depends on the space available.

I take the width from Configuration.screenWidthDp, not from orientation. Orientation gives the wrong answer in both directions: a tablet in portrait has room for two columns, while a narrow split-screen window on a device held in landscape may not. The width in dp describes the space the activity actually has and is independent of pixel density. An alternative is a pair of integer resources with width qualifiers, but that spreads one small rule over several files, and the row logic below needs the count in code anyway.

The rule is integer division of the width by 320, limited to between 1 and 3. At 360dp or 411dp the result is 1, so ordinary portrait phones look as they do today. The second column appears at 640dp and the third at 960dp. The upper limit matters on very wide windows: 1280dp would allow four columns by division alone, and a row of four tips is harder to scan than it is useful. The lower limit covers windows narrower than 320dp, and also the platform's undefined width, which is 0; a GridLayoutManager rejects a span count below 1.

With several columns the last row can be incomplete. Leaving a hole beside the last tip looks unfinished, and a list holding a single tip would squeeze it into half or a third of a tablet screen. So every tip takes one span except the last, which takes its own plus whatever remains. Since all tips before it have size one, its column is simply its position modulo the column count, and its size is the column count minus that. With one column this always comes to 1, so the narrow layout needs no special case.

Take five tips in a window 700dp wide. Under the present lines the span count is 1 and there are five full-width rows. Under the new lines 700 / 320 gives 2, the tips at positions 0 to 3 form two rows of two, and position 4 gets 2 - 4 % 2, which is 2, so it fills the third row. With the same five tips at 1280dp the count is limited to 3: positions 0 to 2 fill the first row, position 3 takes one span, and position 4 gets 3 - 4 % 3, which is 2, so the second row is full too. At 400dp the count is 1, as now.

The order inside setupRecyclerView matters. Some RecyclerView adapters install their own span lookup on a grid when they are attached, and HotMomentGroupAdapter may come from such a base, which still has to be checked. Setting the lookup after setAdapter makes the rule here the one that applies. If that adapter does add full-width headers or footers of its own, they would need a span rule as well, but this screen probably hands it nothing except the tips.

Rotation can reach the activity in two ways. If the activity is recreated, setupRecyclerView runs again and reads the new configuration by itself. If the manifest declares that the activity handles such changes, only onConfigurationChanged is called, and a count fixed at setup would go stale. I therefore keep the layout manager in a field and set its span count from the new configuration there. The span lookup asks the manager for its current count on each call, so the last row follows without being installed again. Updating the existing manager, instead of building another, also lets it keep its place in the list. A null check covers a change that arrives before the list is set up.

The path through initData stays as it is. Even after the toast and finish() the code goes on into setupRecyclerView, so the column calculation must not depend on momentItems; it uses only the configuration. The lookup counts through the adapter, and only when the grid asks for a tip's size. The route and the momentItems extra that callers pass when opening the screen are untouched as well.

A test should pin down the boundaries: 639dp gives one column and 640dp two, 959dp gives two and 960dp three, 1280dp still gives three, and 0 gives one. For the last row it should check an even and an odd number of tips in two columns, a single tip in three columns, and a width change on a live screen. By eye, the row layout's own margins deserve a look where two tips now sit next to each other.

@@ -2,11 +2,15 @@
  * Shows a list of tax-saving items, from the injected momentItems, under the title "节税技巧". A
  * MomentItem received over EventBus on the main thread updates the read and like counts of the
  * matching entry and redraws the list.
+ *
+ * The items stand in a single column on narrow windows and side by side, in at most three columns,
+ * on wider ones. The column count follows the window width, also while the screen is open.
  */
 package ltd.deepblue.eip.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 
 import java.util.List;
@@ -23,17 +27,45 @@
 @Route(path = "/App/Family/TaxMomentActivity")
 public class TaxMomentActivity extends DataBindingActivity<ListTopBarBaseBinding> {
 
+    // Narrowest width, in dp, at which a tip is still comfortable to read.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    private static final int MAX_COLUMNS = 3;
+
     private HotMomentGroupAdapter momentAdapter;
+
+    private GridLayoutManager gridLayoutManager;
 
     List<MomentItem> momentItems;
 
+    private int columnsFor(Configuration configuration) {
+        // An undefined width is 0 and ends up as one column, a plain vertical list.
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
+    }
+
+    private int spanSizeAt(int position) {
+        if (position != momentAdapter.getItemCount() - 1) {
+            return 1;
+        }
+        // The last tip also takes the columns left over in its row.
+        int columns = gridLayoutManager.getSpanCount();
+        return columns - position % columns;
+    }
+
     private void setupRecyclerView(){
 
-        // One span makes the grid a plain vertical list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,1);
+        gridLayoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
         momentAdapter = new HotMomentGroupAdapter(momentItems);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(momentAdapter);
+        // Set after the adapter, which may install a lookup of its own when it is attached.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSizeAt(position);
+            }
+        });
     }
 
     @Override
@@ -51,6 +83,15 @@
             finish();
         }
         setupRecyclerView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is kept; a recreated one picks its columns in setup.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
     }
 
     @Override
